The hub tests spell out the same steps in every case: tap an entry, take the started intent, open the screen, then look up views and wait on them. The tag-and-picture wait is written twice, and only the hourly rain case states which screen the entry must start. The other three rely on the variable's type for that.

Make the cases short enough that each shows only its hub, its entry and what it expects, and have every case check the screen its entry asks for. All present checks and wait descriptions must stay.

All four cases have one shape. A hub is launched, `performClick()` is called on one of its entries, the intent from `nextStarted()` is launched, and the case waits for something to appear on the new screen. Only the hub, the entry, the expected screen and the expected content differ, but they sit among lookups and lambdas that are the same each time.

The repetition has already let the cases drift apart. `liveHubHourlyRainLoop` keeps the intent in `next` and compares its component's class name with `PngProductActivity` before launching it. The farm, handbook and air pollution cases pass `nextStarted()` straight to `launch`, so the expected screen appears only as the type of `a`. Suppose the farm entry started `PngProductActivity` instead of `CommonProductActivity`. Today nothing compares the two names, and the mistake probably surfaces as a cast failure once the wrong screen has been launched. With the check shared, the same input fails on `assertEquals`, with the expected and actual class names in the message, before the wrong screen is opened.

So the tap goes into one private method, `tapEntry`, which takes the hub, the entry's id and the expected screen class. It clicks, fetches the intent, makes the comparison the rain case makes now, and returns the intent. I considered having it launch the screen and return it typed, but that needs a generic method whose bound agrees with the inherited `launch`, and I would rather not tie this class to that detail. Returning an `Intent` leaves `launch(...)` in each case used as it is today, with the result type inferred from the assignment.

I also leave launching the hub to the cases. The handbook case calls `quiet()` between opening the hub and tapping, because a tap before the handbook lookup is answered only shows a toast. A method that launched and tapped in one go would hide that gap or need a flag for it. Passing in an already opened hub keeps the `quiet()` line and its comment where they matter, and the other cases simply tap at once.

The second repeated piece is the wait for pictures. The rain and air pollution cases look up `id_flowlayout` and `pv_view` and wait for the same condition, differing only in count and description. `waitForPictures` takes those two values and the screen. With 3 expected, two tags and a loaded drawable keep it waiting, three tags without a drawable do too, and three tags with one satisfy it, which is what the present condition does. It returns the tag group because the rain case still asserts that button 23 is checked; the air pollution case can ignore the result.

The farm and handbook cases each wait for one text view to hold an exact string, but they spell it differently: one calls `equals` on `getText().toString()`, the other `contentEquals` on `getText()`. Both compare characters, so `waitForText` uses `contentEquals` for both. For the farm count, "共3条" ends the wait and "共2条" does not, before and after alike. For the handbook, "1 of 2" ends it and "1 of 3" does not. No match is loosened to a substring or a prefix.

Order matters in the rain case. The title is asserted right after the screen is launched and before the pictures are awaited, and I keep it there. The request checks also stay after the waits in the cases that have them, since the server can only be asked about requests that have had time to happen. The descriptions passed to `waitFor` carry over word for word, so a timeout reads as it does now.

The one deliberate tightening is the screen check in the three cases that lacked it. It assumes their intents name a component explicitly and name exactly the class the variable declares, not a subclass. That is probably so, given how the intents are launched and assigned today, but running the class has to confirm it. An intent without a component would fail inside `tapEntry`, which is a reasonable place for a hub test to fail.

Everything new is private to this class, and the only extra import is `Activity`, needed as the common parameter type. The picture wait rests on two view ids that both picture screens happen to share, so I do not push it up into `AppTest`. These are tests themselves, so no further test is needed; what must hold is that the four cases still pass with their counts, texts and request checks unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,14 +28,9 @@
     @Test
     public void liveHubHourlyRainLoop() {
         MainLiveActivity hub = launch(MainLiveActivity.class);
-        hub.findViewById(R.id.ll_hb_pre_hour).performClick();
-        Intent next = nextStarted();
-        assertEquals(PngProductActivity.class.getName(), next.getComponent().getClassName());
-        PngProductActivity a = launch(next);
+        PngProductActivity a = launch(tapEntry(hub, R.id.ll_hb_pre_hour, PngProductActivity.class));
         assertEquals("湖北省逐时降水实况", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        CustomRadioGroup tags = a.findViewById(R.id.id_flowlayout);
-        PhotoView picture = a.findViewById(R.id.pv_view);
-        waitFor("24 hourly pictures", () -> tags.getChildCount() == 24 && picture.getDrawable() != null);
+        CustomRadioGroup tags = waitForPictures("24 hourly pictures", a, 24);
         assertEquals(23, tags.getCheckedRadioButtonId());
         waitFor("the request", () -> server.served("livepicture/img?type=livegrid&element=hb_r&page=0&size=24"));
     }
@@ -43,10 +39,8 @@
     @Test
     public void professionHubEntryListsItsCatalog() {
         MainProfessionMetroActivity hub = launch(MainProfessionMetroActivity.class);
-        hub.findViewById(R.id.ll_hb_farm).performClick();
-        CommonProductActivity a = launch(nextStarted());
-        TextView count = a.findViewById(R.id.tv_count);
-        waitFor("the weekly farm reports", () -> "共3条".equals(count.getText().toString()));
+        CommonProductActivity a = launch(tapEntry(hub, R.id.ll_hb_farm, CommonProductActivity.class));
+        waitForText("the weekly farm reports", a, R.id.tv_count, "共3条");
     }
 
     /** The forecast hub's 湖北气候服务手册: the handbook of the 文件规范 catalog opens in the document viewer. */
@@ -54,10 +48,8 @@
     public void forecastHubOpensTheClimateHandbook() {
         MainWeatherForecastActivity hub = launch(MainWeatherForecastActivity.class);
         quiet(); // the hub looks the handbook up as it opens; a tap before the answer only toasts
-        hub.findViewById(R.id.ll_weather_bg).performClick();
-        PdfTxtActivity a = launch(nextStarted());
-        TextView pages = a.findViewById(R.id.tv_leftslide_tip);
-        waitFor("the handbook's pages", () -> "1 of 2".contentEquals(pages.getText()));
+        PdfTxtActivity a = launch(tapEntry(hub, R.id.ll_weather_bg, PdfTxtActivity.class));
+        waitForText("the handbook's pages", a, R.id.tv_leftslide_tip, "1 of 2");
         assertTrue(visibleText(a).contains("湖北气候服务手册") && server.served("/forecast/climate_handbook.pdf"));
     }
 
@@ -65,11 +57,30 @@
     @Test
     public void airPollutionForecastPictures() {
         MainLiveOtherActivity hub = launch(MainLiveOtherActivity.class);
-        hub.findViewById(R.id.ll_metro_air_dirty).performClick();
-        MainEnvironmnetAirActivity a = launch(nextStarted());
-        CustomRadioGroup tags = a.findViewById(R.id.id_flowlayout);
-        PhotoView picture = a.findViewById(R.id.pv_view);
-        waitFor("the run's pictures", () -> tags.getChildCount() == 3 && picture.getDrawable() != null);
+        MainEnvironmnetAirActivity a = launch(tapEntry(hub, R.id.ll_metro_air_dirty, MainEnvironmnetAirActivity.class));
+        waitForPictures("the run's pictures", a, 3);
         assertTrue(server.served("numforecast/img?type=forecast&element=aqfc&page=0&size=100"));
     }
+
+    /** Taps a hub's entry, checks that it asks for the given screen, and returns the intent that opens it. */
+    private Intent tapEntry(Activity hub, int entry, Class<?> screen) {
+        hub.findViewById(entry).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the screen has this many tags and shows a picture, and returns the tags. */
+    private CustomRadioGroup waitForPictures(String what, Activity screen, int count) {
+        CustomRadioGroup tags = screen.findViewById(R.id.id_flowlayout);
+        PhotoView picture = screen.findViewById(R.id.pv_view);
+        waitFor(what, () -> tags.getChildCount() == count && picture.getDrawable() != null);
+        return tags;
+    }
+
+    /** Waits until the screen's text view reads exactly the given text. */
+    private void waitForText(String what, Activity screen, int view, String text) {
+        TextView label = screen.findViewById(view);
+        waitFor(what, () -> text.contentEquals(label.getText()));
+    }
 }
